When the chat oval has no usable saved region, the hint state it falls back to does not look or behave like the oval the user has placed. The pill loses the height it normally gets from the widget's size and the stored maximum height, so it jumps back to the layout's own size. Only the hint text itself responds to a tap, while a normal render makes the whole oval open the configure flow. The hint state should keep the same pill height as a normal render and accept taps anywhere on the oval, without changing the normal render.

There are two ways a chat oval gets drawn. updateWidget builds the full layout and, when the options carry OPTION_APPWIDGET_MAX_HEIGHT, works out one dp value. It takes the size from WidgetHelper.readOptionsSize, caps it with pref_oval_max_height (default 72), and uses the result as the height of search_main_sq_view, chatgpt and chatgpt_text. It also sets widths and sizes the circular backdrop. After that it attaches one PendingIntent to all four views: search_main_sq_view, chatgpt, chatgpt_text and icon_bg.

The other way is the hint state in updateHintWidgets, which is used when the saved x, y, width or height are unusable. It inflates a fresh ai_chat_oval layout, hides chatgpt, chatgpt_text and icon_bg, shows chat_hint_text, attaches a click only to chat_hint_text, and publishes through WidgetCaptureUpdates.update.

So the hint state never applies any sizing, and it wires no click to the pill container. A fresh layout is published, probably as a full replacement of the previous RemoteViews. The pill therefore loses the height the last normal render gave it and takes the height written in the layout XML. A tap on the pill outside the text also does nothing, even though both states lead to the same configure flow. chatGptLaunchIntent builds the same intent shape as updateWidget.

Take an id whose options give the helper a size of 110, with no stored preference. A normal render sets search_main_sq_view to 72 dp. If that widget then drops into the hint state, the pill goes to whatever the layout declares, and only the text area is tappable. With a helper size of 50, the normal render uses 50 dp and the hint state still falls back to the layout size. After the fix, the hint state gives 72 dp in the first case and 50 dp in the second, the same numbers the normal render uses.

The hint state hides the icon, the text image and the backdrop. The only size that matters for it is therefore the container height. I don't need to copy the widths or the backdrop bitmap into the hint path, only the one dp value. To keep both paths on the same value, I pull the cap calculation into a small private static helper, ovalHeightDp. It takes the options and the shared preferences, calls readOptionsSize with the same three keys as today, reads pref_oval_max_height with the same default of 72, keeps the existing debug log, and returns the smaller of the two. updateWidget calls it where the three lines used to compute scaledWidth. Everything below that point in the sizing block stays as it is.

I keep the OPTION_APPWIDGET_MAX_HEIGHT check at each call site, not inside the helper. I could have the helper return a sentinel like 0 when the key is missing. But a real computed 0 already means something in updateWidget: it sets zero heights and skips the backdrop because the side is not positive. A sentinel would blur that. With the check kept at the call sites, updateWidget's condition and its comment about when the block runs stay as they are. The hint path then applies the same condition before setting the container height. When the options carry no maximum height, the hint state keeps the layout's size, just as a normal render does.

The hint path needs the options for the id. It already fetches an AppWidgetManager per id into m, so I read getAppWidgetOptions from that manager. The comment saying m is used only for the publish becomes false, so I reword it. For preferences I use PreferenceManager.getDefaultSharedPreferences on the application context the loop already holds. That is the same default preferences file that updateWidget reads through the receiver context. For the tap, I build chatGptLaunchIntent once per id and attach it to both search_main_sq_view and chat_hint_text. I extend the tap comment to say so. chatGptLaunchIntent uses FLAG_UPDATE_CURRENT with the same request code per id, so reusing one PendingIntent for two views gives the same result as two separate calls.

I leave the other branch alone, where a saved region exists and WidgetHintUpdater2 is posted on its own HandlerThread. I also leave WidgetHintUpdater2's own hint wiring alone, since it lives elsewhere. updateWidget's behaviour stays exactly as it was: same keys, same default, same cap, same log line. The fallback layout and the recovery tap are untouched, and no public name changes. chatGptLaunchIntent and defaultValue keep their signatures for the updater that uses them. One side effect a caller could notice is that the "Check value" debug log now also appears during hint passes for widgets whose options carry a maximum height.

A few edge cases. Null options in the hint path are skipped by the same null check updateWidget uses. The set height is in dp with COMPLEX_UNIT_DIP, matching the normal render. setViewLayoutHeight is already called in this class, so the hint path adds no new platform requirement.

A test should publish the hint state for an id whose options carry a maximum height and confirm that search_main_sq_view gets the capped dp value: 72 for a helper size of 110 with no stored preference, and the stored value when a smaller cap is saved. It should also check that the pill container and the hint text carry the same configure PendingIntent. For options without OPTION_APPWIDGET_MAX_HEIGHT, it should confirm that no height is set. Finally, it should check that updateWidget still yields the same heights, widths and backdrop side as before for the same inputs.

@@ -161,12 +161,9 @@
         if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
             // This block runs only when the options carry a maximum height; otherwise the layout's
             // own sizes stand, and so does its backdrop drawable.
-            int minWidth = WidgetHelper.readOptionsSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int maxHeight = sharedPreferences.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxHeight));
-            // The helper's size is capped by pref_oval_max_height, which defaults to 72. A result
-            // of 110 becomes 72, while 50 stays 50, and this one value drives every size below.
-            int scaledWidth = minWidth > maxHeight ? maxHeight : minWidth;
+            // ovalHeightDp gives the capped size that the hint state uses as well, and this one
+            // value drives every size below.
+            int scaledWidth = ovalHeightDp(options, sharedPreferences);
             views.setViewLayoutHeight(R.id.search_main_sq_view,
                 scaledWidth,   TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.chatgpt,
@@ -239,6 +236,18 @@
     }
 
     /**
+     * Returns the oval height in dp for options that carry a maximum height. The helper's size is
+     * capped by pref_oval_max_height, which defaults to 72: a result of 110 becomes 72, while 50
+     * stays 50. Callers check for OPTION_APPWIDGET_MAX_HEIGHT before calling.
+     */
+    private static int ovalHeightDp(Bundle options, SharedPreferences sharedPreferences) {
+        int minWidth = WidgetHelper.readOptionsSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxHeight = sharedPreferences.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(maxHeight));
+        return minWidth > maxHeight ? maxHeight : minWidth;
+    }
+
+    /**
      * Nothing is set up when the first instance is added.
      */
     @Override
@@ -268,7 +277,8 @@
         // A null id array ends the pass, while an empty one just skips the loop.
         if (ids == null) return;
         for (int id : ids) {
-            // The manager is fetched again for each id and used only for the hint-state publish.
+            // The manager is fetched again for each id and used to read the id's options and to
+            // publish the hint state.
             AppWidgetManager m   = AppWidgetManager.getInstance(context);
             // As in the search widget, a negative x or y or a non-positive width or height means
             // there is no usable saved region.
@@ -284,13 +294,24 @@
                 // shows chat_hint_text, the reverse of a normal render.
                 RemoteViews views = new RemoteViews(ctx.getPackageName(),
                     R.layout.ai_chat_oval);
+                // The pill keeps the height a normal render gives it, so the hint state does not
+                // fall back to the layout's own size when the options carry a maximum height.
+                Bundle options = m.getAppWidgetOptions(id);
+                if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+                    views.setViewLayoutHeight(R.id.search_main_sq_view,
+                        ovalHeightDp(options, PreferenceManager.getDefaultSharedPreferences(ctx)),
+                        TypedValue.COMPLEX_UNIT_DIP);
+                }
                 views.setViewVisibility(R.id.chatgpt, View.GONE);
                 views.setViewVisibility(R.id.chatgpt_text, View.GONE);
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
                 views.setViewVisibility(R.id.chat_hint_text, View.VISIBLE);
                 // The hint tap uses chatGptLaunchIntent, so it leads into the same configure flow
-                // as the normal tap.
-                views.setOnClickPendingIntent(R.id.chat_hint_text, chatGptLaunchIntent(id, ctx));
+                // as the normal tap, and like a normal render it covers the whole oval, not only
+                // the hint text.
+                PendingIntent hintPI = chatGptLaunchIntent(id, ctx);
+                views.setOnClickPendingIntent(R.id.search_main_sq_view, hintPI);
+                views.setOnClickPendingIntent(R.id.chat_hint_text, hintPI);
                 WidgetCaptureUpdates.update(m, id, views);
             } else {
                 // Each widget with a usable region gets its own started thread named with its id.
